The splash can only be dismissed early by clicking on it. Someone working from the keyboard, or starting the tool where a click is awkward, has to sit out the whole delay, which can be long when a caller passes a large wait. Pressing Escape or Enter while the splash is showing should end it early, just as a click does. The wait should stop within the usual short polling step, and the hidden owner frame should still be cleaned up afterwards. Clicking, the default delay and the window-close handling should stay as they are.

Today the splash is dismissed early through one route only. initComponents attaches a MouseAdapter whose mouseClicked calls Close. Close sets the volatile closeWindow flag, hides the dialog and disposes it. Meanwhile the constructing thread sits in hideSplash, sleeping in 100 ms steps up to delay and breaking out when it sees closeWindow. Nothing listens for the keyboard. A key press on the dialog is simply dropped, and the constructor keeps blocking until the loop runs out.

That gap matters because the delay is whatever the caller asks for. The ownerless constructor can be given a delay of 20000, and main reads the delay from its argument. With such a value, someone who presses Escape a second after the splash appears still waits about twenty seconds, because the loop does 200 steps of 100 ms and nothing sets the flag. With the new behaviour the same Escape sets closeWindow at once. The loop sees it after the step it is currently sleeping through, so the constructor returns after roughly 1.1 seconds. The mouse path already does exactly this, so the keyboard should lead into the same place.

I want one place that ends the splash on a user request. I will move the body of Close into a private dismissEarly method that sets closeWindow, calls setVisible(false) and dispose, and I will have Close call it. Close keeps its name and signature, since it is package-visible and something else may call it. The keyboard handler will call dismissEarly too. closeDialog stays as it is. It answers a window-close request, which an undecorated splash barely gets, and the task does not ask to change it.

For the keyboard I am choosing key bindings on the root pane rather than a KeyListener on the dialog. A KeyListener on a window only fires when the window itself is the focus owner. Bindings registered in the WHEN_IN_FOCUSED_WINDOW input map fire when any component in the focused window has focus. That is more forgiving for a dialog full of labels and panels. I bind VK_ESCAPE and VK_ENTER with no modifiers to one action key, "dismissSplash", and put an AbstractAction under that key in the action map whose actionPerformed calls dismissEarly. This needs the ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke imports. I slot them alphabetically into the two existing import groups. I am limiting it to Escape and Enter rather than any key, because stray modifier or typing keys from a launching terminal should not close the splash unexpectedly.

Bindings only help if the splash window actually gets focus. showSplash currently just calls show(). I will follow that with toFront(), which asks the platform to raise the window and normally gives it focus. Whether focus is granted is up to the window manager. If it refuses, the keys do not reach the splash, and the click still works as before with no other effect. That limitation is inherent in the platform rather than in this code, so I accept it.

On threads, the action runs on the event dispatch thread just like the mouse handler, so closeWindow is written from the same thread as before. It is already volatile for the reader in hideSplash, and its field comment about the event thread writing it stays true. After dismissEarly has disposed the dialog, hideSplash still calls setVisible(false) and dispose once its loop breaks. Doing that twice is harmless, and a click already does the same today. The two ownerless constructors then dispose the hidden owner frame after hideSplash returns. So an early close by key still leaves that frame no longer displayable, which is what the existing checks on the owner expect.

Some edge cases. If Escape arrives after the loop has already finished on its own, the dialog is disposed and no longer focused, so the binding cannot fire. If Escape and a click arrive together, dismissEarly simply runs twice, which is safe. With the modal constructor and modal true, show() blocks the caller until the dialog closes. A key press now closes it the same way a click does, after which hideSplash runs. With delay at or below zero the loop never sleeps, and keys make no difference, exactly as a click makes none today.

Some comments go stale with this. The header comment says only a mouse click sets the flag, and the comment inside hideSplash says the flag is set by Close so that a click ends the wait. Both need to mention Escape and Enter and the shared method. I will also add short comments beside the binding code and the toFront call explaining why they are there. The Close doc comment moves to dismissEarly, with a brief note on Close that it delegates.

A test should construct the splash on a worker thread with a long delay, as the existing early-close test already does. Once the splash is showing, it should look up the action bound to the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and invoke it on the event thread. It should then assert that the worker finishes well before the delay and that the owner frame is no longer displayable. A second case should do the same for Enter. A third check should confirm that a plain letter keystroke has no binding, so it does not end the splash.

Nothing else changes. The layout, the text lines, the image resource, the default delay of 5000 in main, the sizes and the constructor signatures all stay as they are. Callers that pass a frame, a vpn3k reference or only a wait get the same behaviour as before, plus the two keys.

@@ -3,7 +3,8 @@
  * It blocks the constructing thread for a given number of milliseconds, then hides and disposes
  * itself. Each constructor builds and packs the components, centres the window, shows it and then
  * waits in hideSplash; centring must come after packing because it reads the packed size. A mouse
- * click sets a volatile flag that the wait loop checks every 100 ms, so the splash can end early.
+ * click, or pressing Escape or Enter while the splash has focus, sets a volatile flag that the wait
+ * loop checks every 100 ms, so the splash can end early.
  * The constructors without a parent create a hidden JFrame as owner and dispose it once the splash
  * is gone.
  */
@@ -16,16 +17,21 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -101,6 +107,9 @@
     public void showSplash()
     {   
         this.show();
+        // raise the splash so it normally takes the keyboard focus and Escape or Enter reach it;
+        // if the window manager refuses focus, a click still closes it
+        this.toFront();
     }
     
     public void hideSplash()
@@ -110,8 +119,8 @@
           for (int count=0;count<delay;count+=100) 
           {
               Thread.sleep(100);
-              // closeWindow is set by Close on the event thread, so a click ends the wait within
-              // one step.
+              // closeWindow is set by dismissEarly on the event thread, so a click or Escape or
+              // Enter ends the wait within one step.
               if(closeWindow) 
                   break;
           }
@@ -145,6 +154,17 @@
                     }
                 });
 
+                // Escape or Enter also closes it, so the splash can be dismissed without the
+                // mouse. The bindings fire while any part of the dialog has focus.
+                AbstractAction dismiss = new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        dismissEarly();
+                    }
+                };
+                getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissSplash");
+                getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dismissSplash");
+                getRootPane().getActionMap().put("dismissSplash", dismiss);
+
                 addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent evt) {
                         closeDialog(evt);
@@ -232,11 +252,19 @@
                 pack();
             }
             /**
-             * Sets the flag before disposing so the waiting loop stops sleeping instead of running
-             * out the full delay.
+             * Handles a click on the dialog by ending the splash early.
              */
             final void Close(MouseEvent evt)
             {      
+                dismissEarly();
+            }
+            /**
+             * Ends the splash on a user request, from a click or from Escape or Enter. Sets the
+             * flag before disposing so the waiting loop stops sleeping instead of running out the
+             * full delay.
+             */
+            private void dismissEarly()
+            {
                 closeWindow = true;
                 setVisible(false);
                 dispose();
